Real-name verification can open as an empty screen. This happens when the session holds no user info, and when the account level is non-zero while certify status is not AUTHORIZED. A level or account status that is not a number crashes the screen instead.

Every session user should land on a page matching their account status. The verified page must stay closed to non-zero levels without AUTHORIZED, and those users should get ID-card upload instead. An unreadable status should behave like an empty one. With no user info, show a short message and close. Readable combinations that already open a page must keep it.

When neither special flow applies, the activity reads user_info from the session and decides whether to call checkAccountStatus. That decision has holes. If userInfo is null, nothing happens at all. If the level parses to something other than 0 and certify status is not AUTHORIZED, the inner condition fails and again nothing happens. In both cases no fragment is shown on this path, so the user is probably left with an empty frame and no explanation.

The cause is that the level and certify check guards the whole of the status routing, although only one of its results seems to need guarding. A user whose documents are under review, or whose review failed, has a perfectly good page waiting for them whatever the certify status says. Because the gate sits in front of checkAccountStatus, status 2 and status 3 are never even looked at for a non-zero level without authorization.

The simplest cure would be to drop the gate and call checkAccountStatus for everyone. I do not want that on its own, because status 1 opens the verified page without looking at certify status. Today a level 2 account that is not authorized never reaches that page, and telling such a user that verification succeeded would be worse than the blank screen. So I move the restriction down to the branch it really concerns and let the other statuses through.

That makes the rule for status 1 two-sided: the verified page opens when the level is 0 or when certify status is AUTHORIZED. Level 0 keeps its present behaviour, since it is routed today whatever its certify status. Status 4 already demands AUTHORIZED at every level and keeps doing so. Anything that fails these conditions drops into the existing last branch, which shows UploadIdCardFragment, and that matches what an unauthorized status 4 at level 0 already gets.

Take level "2", certify status "UNAUTHORIZED" and account status "2". Under the present lines the level is not 0 and the AUTHORIZED comparison is false, so checkAccountStatus is not called and no fragment appears. Under the new lines checkAccountStatus runs, the status parses to 2, and RealNameApplyProcessActivity.newInstance() supplies the review progress page. With account status "1" instead, the present result is again nothing, while the new one is ID-card upload, because neither side of the verified condition holds.

Parsing is the other weak spot in the same decision. Integer.parseInt throws NumberFormatException for null, an empty string or any text that is not a number, and the level goes into it unchecked. The account status is protected against being empty but not against being garbage. Once more users flow through this routing, I would rather have one small helper that returns null for an unreadable code than leave two raw parses that can bring the screen down.

What null means has to differ by field. For the status, an unreadable value is treated as the empty value is now: the existing abnormal-status toast, then ID-card upload. For the level, unreadable must not be mistaken for 0, since 0 is the value that opens the verified page without authorization. It therefore counts as non-zero. A null level with status "1" and AUTHORIZED throws today; afterwards it reaches the verified page, and without AUTHORIZED it goes to upload.

I use a nullable Integer rather than a numeric marker such as -1. A status of "-1" parses today and goes quietly to upload through the last branch, and a marker with that value would start showing the toast for it. With null there is no overlap between real numbers and failure. The comparisons against 1, 2 and 4 still work on values, because comparing an int literal with an Integer unboxes it, and the null case has already returned before any of them runs.

A missing user_info needs a different answer. There is no status to route by, and sending someone to upload identity documents without a known session user would be a guess. Showing a short toast saying the user information is abnormal and then calling finish() returns the user to where they came from. Both StartRealNameListener and RealNameRejectListener launch this activity with an explicit Intent, so closing it is most likely a natural way back. How the base class behaves after finish() during start-up still has to be checked, though showing no fragment is already possible on this path.

I considered lifting the whole choice into a separate routing type, with the fragments created elsewhere. The chain of status branches is short and readable, however, and only the verified conditions in it are wrong for the wider audience. Keeping the chain and giving the level test, the certify test and the parsing their own small methods leaves the order of the branches alone. TextUtils loses its only use once the null check replaces the empty check, so its import goes as well.

The comments need to follow. The header says level and certify status decide whether the routing happens, and the one above the session check says that nothing is shown without user_info and that the level must be numeric. Both become false. The comment in checkAccountStatus has to state the new condition for status 1 and the wider meaning of an abnormal status. The header's account of the withdrawal rejection and the enterprise flow stays correct, because I leave those paths alone.

A test should pin the combinations, not just the repaired ones. Level "0" with status "1" and no authorization must still open the verified page, and so must level "2" with AUTHORIZED. Level "2" without it should give progress for "2" and upload for "1" and "4". Status "abc" should produce the same toast and upload as an empty status, while "-1" should reach upload with no toast. A null session user should leave the activity finishing with no fragment shown.

@@ -2,13 +2,13 @@
  * Entry activity for real-name verification that picks the first fragment from the launch extras
  * and the session user info. A withdrawal rejection goes straight to ID-card upload. The
  * enterprise flow opens OpenAccountFragment, passing the user id as the person or enterprise name
- * according to memberType. Otherwise, account level and certify status decide whether
- * checkAccountStatus routes by account status.
+ * according to memberType. Otherwise checkAccountStatus picks a page from account status, certify
+ * status and account level, so every session user gets one; without a session user the activity
+ * shows a message and closes.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dorrafen.b.SessionStore;
 import com.dorrafen.superpayment.model.UserInfo;
@@ -58,36 +58,30 @@
         } else {
             userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
 
-            // With no user_info, nothing is shown. Level 0 always checks status, while a non-zero
-            // level checks only when certify status is AUTHORIZED and otherwise shows no fragment;
-            // the level string must be numeric.
-            if (userInfo != null) {
-                if (Integer.parseInt(userInfo.getAccountLevel()) == 0) {
-                    checkAccountStatus();
-                } else {
-                    if (Integer.parseInt(userInfo.getAccountLevel()) != 0
-                            && "AUTHORIZED".equals(userInfo.getCertifyStatus())) {
-                        checkAccountStatus();
-                    }
-                }
+            // Without user_info there is no status to route by, so the activity shows a message
+            // and closes instead of staying blank.
+            if (userInfo == null) {
+                ToastUtils.showShortToast(getBaseContext(), "\u7528\u6237\u4fe1\u606f\u5f02\u5e38");
+                finish();
+            } else {
+                checkAccountStatus();
             }
         }
     }
 
     /** 根据账户状态，进入相应的页面 */
     private void checkAccountStatus() {
-        // Status 2 opens review progress, 3 the failure page and 1 the verified page; 4 opens the
-        // verified page only when certify status is AUTHORIZED. An empty status shows a toast and
-        // falls back to ID-card upload, as does any other value; for example, status 4 with an
-        // unauthorized certify status goes to UploadIdCardFragment.
-        String status = userInfo.getAccountStatus();
-        if (TextUtils.isEmpty(status)) {
+        // Status 2 opens review progress and 3 the failure page at any level. Status 1 opens the
+        // verified page when the account level is 0 or certify status is AUTHORIZED, and 4 only
+        // when certify status is AUTHORIZED. A status that is empty or not a number shows a toast
+        // and falls back to ID-card upload; every other case goes there without a toast, for
+        // example status 1 at level 2 with an unauthorized certify status.
+        Integer accountStatus = parseAccountCode(userInfo.getAccountStatus());
+        if (accountStatus == null) {
             ToastUtils.showShortToast(getBaseContext(), "\u652f\u4ed8\u8d26\u6237\u72b6\u6001\u5f02\u5e38");
             showFragment(UploadIdCardFragment.newInstance(false, updateTime, null));
             return;
         }
-
-        int accountStatus = Integer.parseInt(status);
 
         if (2 == accountStatus) {
             // 进入审核进度页面
@@ -98,15 +92,35 @@
             // 进入审核失败界面
             showFragment(ApplyFailActivity.newInstance());
 
-        } else if (1 == accountStatus) {
+        } else if (1 == accountStatus && (isAccountLevelZero() || isCertifyAuthorized())) {
             // 进入实名认证成功页面
             showFragment(RealNameUserInfoActivity.newInstance());
 
-        } else if (4 == accountStatus && "AUTHORIZED".equals(userInfo.getCertifyStatus())) {
+        } else if (4 == accountStatus && isCertifyAuthorized()) {
             showFragment(RealNameUserInfoActivity.newInstance());
         } else {
             showFragment(UploadIdCardFragment.newInstance(false, updateTime, null));
         }
 
     }
+
+    /** 账户等级是否为0，无法识别的等级按非0处理 */
+    private boolean isAccountLevelZero() {
+        Integer level = parseAccountCode(userInfo.getAccountLevel());
+        return level != null && level == 0;
+    }
+
+    /** 认证状态是否为已授权 */
+    private boolean isCertifyAuthorized() {
+        return "AUTHORIZED".equals(userInfo.getCertifyStatus());
+    }
+
+    /** 解析账户等级或账户状态，为空或不是数字时返回null */
+    private static Integer parseAccountCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
